Applying a preset-period filter from outside the task list switches the screen to the list and then visibly swipes the pager across every tab in between. The tab jump should be instant when the list has just been opened, and stay animated when the list was already showing.

When the filter dialog applies a filter, `onFilterChanged` stores it. If the screen is already in `LIST_TASK` mode, or `switchToList` is true, it puts the screen in list mode and refreshes the views. For a preset period it sends one `FilterEvent` per tab and then calls `viewPager.setCurrentItem(...)` with only the position. The single-argument form lets the `ViewPager` choose the animation itself, and once the pager has been laid out that is probably a smooth scroll. The result is the same whether the list was already on screen or has only just been revealed. In the second case the user sees the pager sweep through tabs they never asked for, right after the view mode changes.

The handler already knows which case applies, because its condition reads `getViewMode()` before calling `setViewMode`. I will read that value once, before the mode is changed, and keep it as `wasListMode`. The `if` then uses it, so its behaviour is unchanged. The same flag goes to the two-argument `setCurrentItem(position, smoothScroll)`. Another option is to always pass `false`, but that would also remove the animation when the user changes the period while already looking at the list. There the animation helps show which tab they landed on. Tying the animation to the earlier mode keeps that case as it is.

The OTHER branch does not move the pager, so it is untouched. The events sent, their order, and the position taken from `callTypeToPosition` all stay the same. Only the animation flag differs. The flag must be read before `setViewMode(LIST_TASK)`, because afterwards it would always be true. A test should check that the pager moves without animation when `switchToList` is true from overview mode, and with animation when the mode was already `LIST_TASK`.

Example: from overview, a filter whose period maps to position 3 is applied with `switchToList` true while the pager sits on tab 0. Today the pager probably sweeps through tabs 1 and 2. After the change it jumps straight to 3. In list mode, changing to a period at position 1 from tab 0 animates exactly as today, because `wasListMode` is true.

@@ -43,7 +43,9 @@
         TaskScreenFragment.setFilterModel(this.fragment, filter);
         // For example, in overview mode with switchToList false, only the store above happens and
         // no event is sent.
-        if ((this.fragment.getViewMode() == TaskScreenFragment.ViewMode.LIST_TASK) || switchToList) {
+        // Read before the mode is changed below, so it tells whether the list was already showing.
+        boolean wasListMode = this.fragment.getViewMode() == TaskScreenFragment.ViewMode.LIST_TASK;
+        if (wasListMode || switchToList) {
             this.fragment.setViewMode(TaskScreenFragment.ViewMode.LIST_TASK);
             TaskScreenFragment.invokeSetViewByViewMode(this.fragment);
             if (TaskScreenFragment.getFilterModel(this.fragment).getPeriod() == TimeFilter.OTHER) {
@@ -57,7 +59,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "vpTodoTask");
                 // The tab index comes from the fragment's period-to-position mapping and reads the
                 // filter that was just stored.
-                viewPager.setCurrentItem(TaskScreenFragment.callTypeToPosition(this.fragment, TaskScreenFragment.getFilterModel(this.fragment).getPeriod()));
+                int position = TaskScreenFragment.callTypeToPosition(this.fragment, TaskScreenFragment.getFilterModel(this.fragment).getPeriod());
+                // Only animate when the list was already on screen; when the screen has just
+                // switched from another mode, jump straight to the tab so the pager does not
+                // sweep across the tabs in between.
+                viewPager.setCurrentItem(position, wasListMode);
             }
         }
     }
